The codec only handles one event per string. Code that holds several events, for instance to store or send them together, has to build the surrounding JSON array itself and take it apart again before it can use fromJson. Please let callers turn a list of events into one JSON array string and get a list back from such a string, in the same order. Entries that are null or cannot be read should be left out without losing the rest. Null input, or text that is not a JSON array, should give null. Single-event conversion must keep its results and format.

The codec works on exactly one event in each direction. fromJson parses its argument with new JSONObject(str), so text whose outermost value is an array raises a JSONException, and a caller gets null for it. toJson takes one AdobeEventBuilder, fills one JSONObject and returns its toString(). Nothing accepts or yields more than one event, so a caller with a batch has to assemble an array around the toJson strings and split it up again later.

That outside work is awkward because the useful intermediate form never leaves the class. On the way out, the filled JSONObject is turned into text immediately. On the way in, the parsed object is a local variable. A caller who parses an array holds JSONObject elements, but fromJson accepts only text, so each element has to be serialised and parsed a second time. That is wasteful, and a second trip through text can change how a number in the event data is represented, depending on the JSON library.

I therefore want the array handling inside the codec, on top of the same field reading and writing the single-event methods use. On the writing side I move the filling of the object into a private toJsonObject, which returns the JSONObject in place of its text. toJson then calls toString() on it when it is not null, and eventsToJson puts each object into a JSONArray. The keys are written by the same put calls in both cases, so an event looks the same alone or in an array.

On the reading side I use a private readEvent that takes a JSONArray and an index and gets its object with getJSONObject(index). fromJson parses its text as before, wraps the object in an array of one and asks for element 0. The wrapping looks slightly roundabout, but the parsed object is passed along as it is, without going back through text. A helper taking a bare JSONObject is the obvious alternative, but then I would have to know whether the remaining calls in that block can raise a JSONException for its catch to be legal where that exception is checked. With getJSONObject inside the try, the catch is certainly justified, and it gives the list reader its per-entry check for free.

The failure rules need deciding, because a batch can be partly good. For eventsFromJson, null input and text that is not a JSON array give null, matching how fromJson treats text it cannot parse. Within a valid array, an element that is not an object makes getJSONObject throw, readEvent returns null, and the loop skips it. An empty array gives an empty list, so a caller can tell "no events" from "not readable". I prefer skipping to rejecting the whole batch, since one damaged entry says nothing about its neighbours.

Take the text [{"name":"a","type":"t","source":"s"},7]. Today fromJson returns null for it, because it is not an object, and no other method reads it. With the new method, element 0 goes through the same field reading as a single event, element 1 is a number and is skipped, and the result is probably a list with the one event named a; that rests on the builder accepting those three values. fromJson still returns null for this text, because new JSONObject(str) fails before any wrapping happens.

In the other direction, a list of one event and one null gives an array with a single object from eventsToJson, and a null list gives null. toJson(null) still returns null, now because toJsonObject returns null and the conditional passes that on. An event whose put calls raise a JSONException is likewise left out of the array, where toJson answers null for it.

Two limits remain. The list reader only absorbs JSONException, so an unchecked exception raised while reading one entry still reaches the caller, just as it does from fromJson; widening the catch would change what single-event callers get. Also, a value that the library accepts into an object but cannot print, such as a NaN deep in the data, may only surface when the whole array is turned into text, and could then make the whole result null. That should be checked against the JSON library in use.

A test should pin down a round trip of two events with their order, uuid, timestamp, responseId and parentId intact. It should also cover a mixed array with a number and a JSON null between good entries, an empty array giving an empty list, an object given where an array is expected giving null, and a null element in the list to be written. For the single-event methods, I want one check that toJson gives the same keys as the array element for the same event, and one that fromJson refuses array text. The class comment also has to mention the list methods and their different treatment of bad entries.

@@ -2,11 +2,14 @@
  * Converts events between the event builder type and a JSON string. fromJson reads each key,
  * builds through the Builder, then writes uuid, timestamp, data, responseId and parentId onto the
  * builder's event. toJson writes the same keys back. Both return null for null input or when a
- * JSONException is thrown.
+ * JSONException is thrown. eventsFromJson and eventsToJson do the same for a list of events held
+ * in one JSON array; there a single bad entry is left out and the others are kept.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,39 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            // A single event is read as the only element of an array.
+            return readEvent(new JSONArray().put(new JSONObject(str)), 0);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    // Reads a JSON array of events, keeping their order. Entries that cannot be read are left out;
+    // null input or text that is not a JSON array gives null.
+    public static List<AdobeEventBuilder> eventsFromJson(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(str);
+            List<AdobeEventBuilder> events = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                AdobeEventBuilder event = readEvent(array, i);
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+            return events;
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    // Builds the event at the given index. Returns null where that element is not a JSON object or
+    // a JSONException is thrown while reading it.
+    private static AdobeEventBuilder readEvent(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
             // getStringOrNull makes a missing name, uuid, source or type null instead of failing
             // the whole parse.
             String name = getStringOrNull(jsonObject, "name");
@@ -64,6 +99,27 @@
     }
 
     public static String toJson(AdobeEventBuilder adobeEventBuilder) {
+        JSONObject jSONObject = toJsonObject(adobeEventBuilder);
+        return jSONObject != null ? jSONObject.toString() : null;
+    }
+
+    // Writes the events as one JSON array, keeping their order. Null events and events whose fields
+    // cannot be put into a JSON object are left out; a null list gives null.
+    public static String eventsToJson(List<AdobeEventBuilder> events) {
+        if (events == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (AdobeEventBuilder event : events) {
+            JSONObject jSONObject = toJsonObject(event);
+            if (jSONObject != null) {
+                array.put(jSONObject);
+            }
+        }
+        return array.toString();
+    }
+
+    private static JSONObject toJsonObject(AdobeEventBuilder adobeEventBuilder) {
         if (adobeEventBuilder == null) {
             return null;
         }
@@ -81,7 +137,7 @@
             jSONObject.put("responseId", adobeEventBuilder.responseId);
             jSONObject.put("parentId", adobeEventBuilder.parentId);
             jSONObject.put("mask", JSONObject.wrap(adobeEventBuilder.mask));
-            return jSONObject.toString();
+            return jSONObject;
         } catch (JSONException unused) {
             return null;
         }
